A user profile can only say whether VIP is active right now. When the answer is no, a screen cannot tell someone whose VIP has run out from someone who never had it, and when the answer is yes, it cannot tell how long is left without redoing the time arithmetic itself. The profile should report whether VIP is absent, running or ended, how many days remain or have passed, and whether the end is near or recent, all consistent for one moment of server time. The existing VIP check, the JSON mapping and current callers must keep working unchanged.

The profile holds vip and vipExpireTime as raw fields and offers one derived answer about them. isVip() returns true when vip is positive and vipExpireTime is later than TimeUtils.getServerMillis(). That is enough to switch a privilege on or off, but it folds several situations into one false: the expiry has passed, no expiry was ever recorded, or vip is not positive.

A renewal reminder, a countdown or a "your VIP ended" message needs exactly the information that this Boolean drops. Today a caller that wants it has to read vipExpireTime, fetch the server time, subtract and pick a rounding rule. Two screens that do this separately will probably disagree by a day at some point. The profile already owns the expiry rule, so the richer answer belongs next to it.

Two inputs show the gap. With vip = 1, vipExpireTime = 1000 and a server time of 2000, isVip() is false, and it is equally false for vip = 0 with vipExpireTime = 0. In the other direction, an expiry 90,000,000 milliseconds ahead, which is 25 hours, gives true, and so does an expiry a full year ahead. Nothing derived separates the members of either pair.

I want a status with three values, NONE, ACTIVE and EXPIRED, together with the time left or the time passed. For the first input, the new reading is EXPIRED with an elapsedMillis of 1000 and an elapsedDays of 0, while the zero profile reads NONE. For the 25-hour case it is ACTIVE with a remainingMillis of 90,000,000 and a remainingDays of 2, so endsWithin(3) is true and endsWithin(1) is false.

The obvious alternative is a handful of separate properties on the profile, each reading the clock as isVip() does. The trouble is that the server time moves between reads. A screen could see an active status and, a moment later, a remaining time of zero or less. I therefore return one small value, VipPeriod, in which the status and both durations come from a single moment. The vipPeriod property reads the clock once and hands that time to vipPeriodAt.

Taking the time as a parameter of vipPeriodAt has a second benefit: the rule can be tested with plain numbers and without controlling TimeUtils. It also lets a screen that already holds a server time reuse it for several profiles, so that a whole list is judged at the same instant.

I leave the isVip() expression exactly as it is, because callers such as the user scan screen, which combines userInfo.isVip with concealAccount, depend on its answer. The cost is that vipPeriodAt repeats the comparison instead of sharing it. I accept that for two short conditions, and I put a comment there saying that they have to stay in step. The order of the branches gives the same strict boundary: an expiry equal to the server time is EXPIRED, just as isVip() is false at that instant.

The unusual combinations need a decision. An expiry of zero or less means that there is no period on record, so the result is NONE even if vip is positive, and isVip() is false there too for any real server time. A past expiry gives EXPIRED whatever vip holds, because a server may well reset vip once the period ends, and the user has still had VIP. A future expiry with a vip that is not positive gives NONE, since isVip() does not treat that user as a member either. I note the meaning of zero and the unit beside the vipExpireTime field, where someone mapping the JSON will look for it.

Rounding deserves care, because this is where hand-written versions tend to drift apart. Remaining time is rounded up, so a running period never shows 0 days: one millisecond left is 1 day, exactly 24 hours is 1 day, and one millisecond more is 2 days. Time since the end is rounded down, so 0 means that it ended less than 24 hours ago. These are 24-hour blocks and not calendar dates, which avoids bringing a time zone into a data object.

For the rounding up I compare against the whole days converted back to milliseconds, instead of adding a day minus one before dividing. The addition could overflow if the expiry were set close to the largest Long as a way of saying "never ends", while the comparison cannot. java.util.concurrent.TimeUnit does both conversions and needs only an import.

What counts as "soon" or "recently" is a product decision, so endsWithin and endedWithin take the number of days from the caller. endsWithin builds on remainingDays, so a label of 3 days and a three-day reminder always agree. Both check the status first. Without that check, a NONE profile with its zero durations would look as if it were about to end, or as if it had just ended. endsWithin(0) is always false, because an active period has at least 1 remaining day.

Gson works on fields, and vipPeriod is a computed property without one, so the JSON that is read and written keeps its shape. It also stays out of the primary constructor, so equality and copying of the profile are unaffected. I make the two new types nested, so that their short names cannot collide with something else in the package. VipPeriod is Serializable, like the profile it comes from.

One side effect concerns Java serialization. serialVersionUID is an ordinary constructor property here, not a static constant, so the runtime computes the class version from its members, and new public members change that version. Passing a profile between screens of the same running app is not affected, and the user information helper restores its profile from JSON through Gson. Whether any code stores a Java-serialized profile across app updates still has to be checked, although it seems unlikely.

The explanation of the VIP rule currently sits above the pwd property, where it describes nothing nearby. Since vipPeriodAt has to follow that rule, I move the explanation to isVip(). Tests should pin the instants just before, at and just after the expiry, the zero expiry, a future expiry with vip = 0, and the rounding at exactly 24 hours and one millisecond more. One further test should check, over several combinations, that ACTIVE appears exactly when vip is positive and the expiry is later than the given time.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as mapped from JSON keys by Gson's SerializedName annotations, and is
- * Serializable so it can be passed as a whole object. Besides the raw fields, it derives three
- * values at read time: VIP status checked against server time, the pendant id shown only while VIP
+ * Serializable so it can be passed as a whole object. Besides the raw fields, it derives four
+ * values at read time: VIP status checked against server time, the VIP period with the time left
+ * or the time since it ended, the pendant id shown only while VIP
  * is active, and a display name that falls back from nickname to account. Several members carry
  * JvmName overrides so that Kotlin property getters and same-named functions do not produce
  * clashing JVM signatures.
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import com.jallalia.utlis.TimeUtils
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Some JSON keys differ from the property names, for example has_s_des maps to hasSingleDes, so
  * rename a property only together with its SerializedName value.
+ *
+ * Derived values such as [vipPeriod] have no backing field and stay out of the primary
+ * constructor, so Gson neither reads nor writes them and equals, hashCode and copy ignore them.
  */
 data class BeanUserInfo(
     val serialVersionUID: Long = 0,
@@ -76,6 +81,7 @@
     @SerializedName("vip")
     var vip : Int = 0,
     //vip过期时间
+    // Same unit as TimeUtils.getServerMillis(). Zero or less is read as no VIP period on record.
     @SerializedName("vip_expire_time")
     var vipExpireTime : Long = 0,
     //vip颜色
@@ -112,9 +118,6 @@
     @SerializedName("role")
     var role: BeanUserRole = BeanUserRole(),
 ):Serializable{
-    // Both conditions must hold: vip is positive and the expiry is later than
-    // TimeUtils.getServerMillis(). For example, vip = 1 with vipExpireTime = 1000 and a current
-    // time of 2000 is not VIP.
     // Property and function forms of isPwd, isVip and getVipPendantId, as callers use them.
     @get:JvmName("pwd") @set:JvmName("pwd")
     var pwd: Boolean
@@ -132,6 +135,13 @@
     // generated getter.
     @get:JvmName("vipPendantId") val vipPendantId: Int get() = getVipPendantId()
 
+    // The VIP period at the current server time. Every read takes a new time, so keep the returned
+    // value when several of its parts are shown together.
+    val vipPeriod: VipPeriod get() = vipPeriodAt(TimeUtils.getServerMillis())
+
+    // Both conditions must hold: vip is positive and the expiry is later than
+    // TimeUtils.getServerMillis(). For example, vip = 1 with vipExpireTime = 1000 and a current
+    // time of 2000 is not VIP.
     fun isVip(): Boolean {
         // The comparison is strict, so an expiry equal to the current server time already counts
         // as expired; vipExpireTime must use the same unit as getServerMillis.
@@ -145,6 +155,32 @@
             pendantId
         } else {
             0
+        }
+    }
+
+    /**
+     * Describes the VIP period as it stands at [serverMillis], which must use the same unit as
+     * vipExpireTime. Everything in the result belongs to that one moment, so the status and the
+     * durations cannot contradict each other.
+     *
+     * For example, vip = 1 with vipExpireTime = 1000 is ACTIVE with 600 ms left at 400, and
+     * EXPIRED with 0 ms passed at 1000.
+     */
+    fun vipPeriodAt(serverMillis: Long): VipPeriod {
+        // Keep these comparisons in step with isVip(): ACTIVE must mean the same as true there.
+        return when {
+            vipExpireTime <= 0 -> VipPeriod(VipStatus.NONE)
+            // The server may reset vip after the end, so vip is not looked at here.
+            vipExpireTime <= serverMillis -> VipPeriod(
+                VipStatus.EXPIRED,
+                elapsedMillis = serverMillis - vipExpireTime,
+            )
+            vip > 0 -> VipPeriod(
+                VipStatus.ACTIVE,
+                remainingMillis = vipExpireTime - serverMillis,
+            )
+            // A later expiry without a positive vip does not count as VIP in isVip() either.
+            else -> VipPeriod(VipStatus.NONE)
         }
     }
 
@@ -165,4 +201,49 @@
     // Both are renamed to obtain* because the account and nickname properties already produce
     // getAccount and getNickname on the JVM.
     @JvmName("obtainNickname") fun getNickname() = nickname
+
+    /** Where a user stands with VIP at one moment. */
+    enum class VipStatus {
+        // No expiry on record, or a later expiry while vip is not positive.
+        NONE,
+        // The period is running.
+        ACTIVE,
+        // The recorded expiry has been reached.
+        EXPIRED,
+    }
+
+    /**
+     * One reading of the VIP period. remainingMillis is set only for ACTIVE and elapsedMillis only
+     * for EXPIRED; in every other case they are 0, so check the status before showing them.
+     */
+    data class VipPeriod(
+        val status: VipStatus,
+        val remainingMillis: Long = 0,
+        val elapsedMillis: Long = 0,
+    ) : Serializable {
+        // Rounded up, so a running period never shows 0 days: 1 ms left is 1 day, 24 hours are
+        // 1 day, and 24 hours and 1 ms are 2 days.
+        val remainingDays: Long
+            get() {
+                val wholeDays = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+                return if (remainingMillis > TimeUnit.DAYS.toMillis(wholeDays)) {
+                    wholeDays + 1
+                } else {
+                    wholeDays
+                }
+            }
+
+        // Rounded down, so 0 on an EXPIRED period means it ended less than 24 hours ago.
+        val elapsedDays: Long get() = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+
+        // True while the period is running and has at most the given number of days left.
+        fun endsWithin(days: Int): Boolean {
+            return status == VipStatus.ACTIVE && remainingDays <= days
+        }
+
+        // True once the period is over and ended less than the given number of days ago.
+        fun endedWithin(days: Int): Boolean {
+            return status == VipStatus.EXPIRED && elapsedDays < days
+        }
+    }
 }
